The cloud backups list forgets everything it received whenever the screen rotates or the configuration otherwise changes. The recreated screen starts empty, shows the empty-list message, and asks the cloud for the listing all over again. That means another round trip through the cloud backup flow just for turning the phone.

Once a listing (or the result of deleting all backups) has arrived, it should survive a configuration change, and the screen should not ask the cloud again. If no answer has arrived yet, the new screen should still make its own request so the list is not left empty for good.

Right now onCreate always does the same thing. It inflates the layout, wires the adapter to the backups field, registers with EventBus and calls getCloudBackupBackups, which launches the cloud backup flow with action 5. The list lives only in the backups field of the current instance. A configuration change destroys the instance: onDestroy unregisters, and the replacement runs onCreate from scratch. It starts with a fresh empty ArrayList, so the empty view set up in initList is shown, and action 5 is launched again. The entries the user was just looking at are thrown away, and the cloud is asked for data the app already had.

The cause is simple. Nothing carries the list from one instance to the next, and nothing records whether the list was ever filled. That second part matters as much as the first. An empty backups list means either "the cloud has no backups" or "the answer has not come yet", and from the list alone I cannot tell which. Only the first may be handed over without a new request. If I handed over an empty list from an instance still waiting, the new instance would show "no backups" forever.

So I add a boolean, backupsLoaded, to the instance. refreshAdapter is the single place both event handlers go through: the listing event passes the received list, and the deletion event passes a new empty ArrayList. Setting the flag there covers both cases without touching either handler's logic. After a deletion, an empty list is a known state and may be handed over like any other.

For the hand-over I use the custom non-configuration instance hook that AppCompatActivity inherits. onRetainCustomNonConfigurationInstance returns a small holder when backupsLoaded is true and null otherwise. onCreate asks getLastCustomNonConfigurationInstance for it through a helper, restoreRetainedBackups. If a holder is there, the helper refills the list through refreshAdapter and returns true, and the request is skipped. If not, getCloudBackupBackups runs as before. The instanceof check makes a null result or anything unexpected fall back to the old path.

I considered onSaveInstanceState, since that is where state usually goes in this kind of activity. It would need CloudBackupModel to be Parcelable or Serializable, which probably is not the case and which this file should not force on it. The gap here is also specifically the configuration change. After process death a fresh request is the honest thing to do anyway, because the cloud contents may have changed in the meantime.

A ViewModel would be the more modern choice. But it means pulling in lifecycle classes this file does not use so far, and the retained-object hook does the same job here with a dozen lines. The hook is marked deprecated in newer androidx.activity versions, so both methods carry @SuppressWarnings("deprecation") to keep the build output clean without changing behaviour.

The holder, RetainedBackups, copies the list into its own ArrayList. The field comment insists that the adapter is built on the backups instance and that the list is only changed in place. The new instance keeps to that because refreshAdapter clears and refills its own list. The copy also means the old instance's list and the new one's never are the same object. So whatever the old adapter does on its way out cannot affect what the new one shows.

Registration order stays as it is. EventBus.getDefault().register(this) still comes before the decision whether to request. If the request is sent, a reply can still reach onEvent as the existing comment promises. If the list is restored, registering first costs nothing. refreshAdapter is safe to call at that point, because initAdapter has already run and the adapter exists.

One edge case is rotating while the request is still out. Then backupsLoaded is false, onRetainCustomNonConfigurationInstance returns null, and the new instance sends its own request, which is the same as today. Another case is probably common in this app: the cloud backup flow is in front when the device rotates. The list screen is then in the back stack and still registered, so the old instance most likely receives the listing event itself. When the user returns it is recreated, and with the change it passes the filled list on instead of starting another round trip. Events are delivered on the main thread, and the retain callback runs on it too, so the flag cannot change halfway through the hand-over.

Take an example: the cloud holds three backups named 20240105123000, 20240212080000 and 20240301194500, and the user rotates after they appear. Today the new instance shows the empty view, launches action 5, and shows the three entries again only after the round trip. With the change it shows the same three entries at once, in the same order, and launches nothing. Tapping the second entry still builds the restore dialog from backups.get(1). Because the list is refilled in place, that position still matches what the ListView shows.

A second example: the user deletes all backups and then rotates. Today the new instance starts empty and asks the cloud again, which should probably answer with an empty list. With the change, the deletion event has already set backupsLoaded through refreshAdapter(new ArrayList<>()), so the empty list is handed over and no request goes out. I extend the comment in that handler to say so. It already states that the display relies on the event meaning all backups are gone, and the hand-over now relies on the same thing.

Some comments become wrong and have to be fixed. The header says onCreate always requests the list through CloudBackup; it now says that after a configuration change the previous listing is reused. The comment on refreshAdapter gains a sentence about marking the list as loaded. Nothing else a caller relies on changes. The class, its constructor path through Intent, the menu handling and the event signatures stay the same. A Robolectric setup() of a fresh activity still launches action 5, because a fresh build has no retained instance.

A test should use the activity controller's recreate. Before recreating, it posts a CloudBackupBackupsEvent with a couple of models. After recreating, it checks that the ListView's adapter reports the same count and the same names, and that no second cloud backup intent was started. A second case recreates before any event and expects the request to be made again. A third posts CloudBackupBackupsDeletedEvent, recreates, and expects an empty list and no new request.

@@ -1,6 +1,7 @@
 /*
  * Lists the backups held in the cloud and lets the user restore one of them or delete all of them.
- * onCreate registers with EventBus and then requests the list through CloudBackup. The answer
+ * onCreate registers with EventBus and then requests the list through CloudBackup, unless a
+ * configuration change handed over a listing that had already arrived. The answer
  * arrives as a CloudBackupBackupsEvent on the main thread and replaces the contents of the list
  * behind the adapter. Tapping an entry asks for confirmation and then requests that named backup.
  * The delete menu entry asks for confirmation and requests deletion, after which a
@@ -50,6 +51,12 @@
      */
     private List<CloudBackupModel> backups = new ArrayList<>();
     private CloudBackupBackupsArrayAdapter adapter;
+    /**
+     * Becomes true once a listing or a deletion event has filled the list. An empty list alone
+     * cannot tell "no backups in the cloud" from "no answer yet", and only the first of the two
+     * may be carried over a configuration change without asking the cloud again.
+     */
+    private boolean backupsLoaded = false;
 
 
     @Override
@@ -67,7 +74,38 @@
         // request can already reach onEvent.
         EventBus.getDefault().register(this);
 
-        getCloudBackupBackups();
+        // After a configuration change the previous instance hands over the listing it already
+        // received. Only when there is none is the cloud asked again.
+        if (!restoreRetainedBackups()) {
+            getCloudBackupBackups();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is handed over while the answer is still outstanding, so the new instance sends
+        // its own request instead of showing an empty list for good.
+        if (!backupsLoaded) {
+            return null;
+        }
+
+        return new RetainedBackups(backups);
+    }
+
+    /**
+     * Refills the list from the state of the previous instance, if there is one. Returns true
+     * when the list could be restored and no new request is needed.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRetainedBackups() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedBackups)) {
+            return false;
+        }
+
+        refreshAdapter(((RetainedBackups) retained).getBackups());
+        return true;
     }
 
     @Override
@@ -105,11 +143,13 @@
     /**
      * The parameter shadows the field, hence the this prefix. Clearing and refilling the adapter's
      * own list keeps it in sync, whereas assigning a new list to the field would leave the adapter
-     * showing the old entries.
+     * showing the old entries. Every refresh also marks the list as loaded, which decides whether
+     * it is handed over on a configuration change.
      */
     private void refreshAdapter(List<CloudBackupModel> backups) {
         this.backups.clear();
         this.backups.addAll(backups);
+        backupsLoaded = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -201,6 +241,22 @@
         }
     }
 
+    /**
+     * Holds the listing across a configuration change. It keeps its own copy, so the old and the
+     * new instance never share the list their adapters are built on.
+     */
+    private static class RetainedBackups {
+        private final List<CloudBackupModel> backups;
+
+        RetainedBackups(List<CloudBackupModel> backups) {
+            this.backups = new ArrayList<>(backups);
+        }
+
+        List<CloudBackupModel> getBackups() {
+            return backups;
+        }
+    }
+
 
     /**
      * Events
@@ -217,7 +273,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CloudBackupBackupsDeletedEvent event) {
         // The list is emptied locally without asking for a new listing, so the display relies on
-        // this event meaning that all backups are gone.
+        // this event meaning that all backups are gone. The empty list counts as loaded, so a
+        // configuration change afterwards keeps it empty instead of asking the cloud again.
         refreshAdapter(new ArrayList<>());
     }
 }
